In the order search, every order lists all of its products, one line with an image each. An order with many items fills several screens, and the user has to scroll past it to reach the next order. Long orders should start short: show the first three products, say how many more there are, and let the user open the full list and close it again in place. An order the user has opened should stay open while scrolling away and back, and must never make another order appear open. Orders with three products or fewer should look as they do now.

The product area of a row is filled by a plain loop over order.getItems(). Each pass inflates add_order_layout, hides three of its views, sets name, quantity and spec, asks ImageLoader for the picture and adds the line to ll_add. Nothing in that loop limits how many lines it adds, so the height of a row grows with the number of items in the order.

For a search list that is the wrong shape. The user is looking for one order among several, and a single large order can push all the others off the screen. The work grows the same way: each bind of such a row inflates every line again and requests every image again, because the area is emptied and rebuilt from nothing each time.

What I want is a short form by default and a way to see the rest without leaving the list. Three lines seem enough to recognise an order. Below them goes one more line that says how many items are kept back and opens them when tapped; in the open state the same line closes the order again. The limit becomes a named constant, so a different number later is a change in one spot.

The open or closed state cannot live in the views. Rows are recycled, so a view that showed an open order is soon handed to a different one, and a flag on the view would travel with it. It has to belong to the order, and the adapter is the natural holder, since it is the one that binds orders to rows.

I key the state by order.getOrderId() rather than by list position or by the OrderDetail object. Positions shift as soon as the host drops a cancelled order from its list. Objects are probably replaced when the host loads the list again after a refresh, and then an opened order would snap shut for no reason the user can see. The id survives both. I hold the ids in a Set<Object>, which accepts whatever type the id has, and the set only needs equality and a matching hash code from it.

The set lives as long as the adapter. The search screen builds its adapter with the activity and the orders, so a new adapter starts with every order closed, which is a sensible default. An id may remain in the set after its order has gone from the list. That costs one small entry and has no effect on any row, so I see no need for cleanup.

Another way would be to let the host decide, with a fourth listener or a new constructor argument. I do not want that. The existing three listeners report things the host must act on, such as an order being deleted or a payment way being chosen. How much of a row is unfolded matters to nobody but the adapter, and the host, which sets those three listeners today, should not have to change to get the shorter rows.

After a tap, only the one row has to change. I could ask the whole list to bind again, but it is enough to refill the product area that was tapped. For that the filling has to be callable from two sides, from convert and from the tap, so it moves out of convert into a method that takes the LinearLayout and the order. It starts with removeAllViews(), just as the present code does, and this covers both a recycled row and a second fill of the same row. Building a single line becomes a method of its own with the same bindings as now.

The tap handler holds on to the layout and the order it was made for. That is safe with recycling because the toggle is itself a child of the product area: when the row is bound to a different order, the toggle disappears together with the old lines and a new one is made if the new order needs it. So there is no listener left on a reused view that still points to the previous order.

To see it with values, take an order with eight items. Under the present lines the row gets eight product lines and eight image requests on each bind. Under the new lines it gets three product lines and a toggle reading "展开其余5项商品", with three image requests. A tap puts the id in the set and refills the area with all eight lines and a toggle reading "收起"; a second tap takes the id out and returns to three.

At the boundary, an order with exactly three items gets its three lines and no toggle, because the toggle appears only when the count is greater than three. With four items there are three lines and a toggle that speaks of one more. One could argue for simply showing the fourth line, but a plain text line is probably lower than a line with a picture, and a rule with no exception is easier to follow. An order with no items gets an empty area, as it does today.

I count the items while looping instead of asking for the size first. The loop already has to pass over them, and the skipped ones cost nothing but an increment: they are neither inflated nor given to ImageLoader. The count then decides whether a toggle is needed and gives the number in its text, so the lines shown and the number announced cannot disagree.

The toggle is a TextView made in code, centred, with padding scaled by the screen density so that it is comfortable to hit. A layout file would work too, but for a single text view it would bring a second file into a change that otherwise stays within the adapter. It gets explicit layout parameters so that the full width of the row takes the tap. The texts are Chinese literals in the code, as the payment choices already are.

A test should pin down the counts first: zero, three, four and eight items, closed and open, checking the number of children in the product area and the toggle text. Then it should bind an opened order, bind a different long order to the same row and see that one closed, and bind the first again and see it still open. It is also worth checking by hand that the list settles well when an order taller than the screen is closed from its bottom line, since the row shrinks a good deal at that moment.

@@ -4,12 +4,15 @@
  * product lines. Button clicks call PlatformApi directly. Results reach the host only through
  * three optional listeners, which stay null until set, and the adapter never changes its own list.
  * Paying opens a three-choice dialog whose choice goes to OnOrderActionListener.
+ * An order with many items shows only its first product lines until the user opens it. Which orders
+ * are open is kept here by order id, so it survives row recycling but not a new adapter.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.obratra.baselib.view.adapter.BaseAdapter2;
 import com.obratra.baselib.view.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.JsonResponseHandler;
 import app.http.PlatformApi;
@@ -32,9 +37,16 @@
 
 /**
  * Rows of orders in the order search: an unpaid order of one's own can be paid or cancelled, an
- * order to ship can be passed to the upper level.
+ * order to ship can be passed to the upper level. Long orders start collapsed and can be opened
+ * and closed in place.
  */
 public class OrderAdapter extends BaseAdapter2<OrderDetail> {
+
+    /** Product lines a collapsed order shows; orders with no more items than this get no toggle. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /** Space above and below the toggle text, in dp, so that it is easy to hit. */
+    private static final int TOGGLE_PADDING_DP = 14;
 
     public interface OnOrderDeleteListener {
         void onOrderDelete(OrderDetail order);
@@ -55,6 +67,12 @@
     private OnOrderDeleteListener deleteListener;
     private OnOrderRefreshListener refreshListener;
     private OnOrderActionListener actionListener;
+
+    /**
+     * Ids of the orders the user has opened. Kept by id and not by position or view, because rows
+     * are recycled and the host may change or reload the list.
+     */
+    private final Set<Object> expandedOrders = new HashSet<Object>();
 
     public OrderAdapter(Activity activity, List<OrderDetail> orders) {
         super(activity, orders, R.layout.item_order_layout);
@@ -136,23 +154,7 @@
             }
         });
 
-        LinearLayout products = (LinearLayout) holder.findViewById(R.id.ll_add);
-        // Product lines from a recycled row are removed before this order's items are added.
-        products.removeAllViews();
-        for (OrderDetail.ItemsBean item : order.getItems()) {
-            View row = getContext().getLayoutInflater().inflate(R.layout.add_order_layout, null);
-            // Delivery count, unit tip and price are hidden, leaving name, quantity, spec and
-            // image.
-            ViewVisibilityUtils.gone(row.findViewById(R.id.tv_deliverynum));
-            ViewVisibilityUtils.gone(row.findViewById(R.id.tv_unitips));
-            ViewVisibilityUtils.gone(row.findViewById(R.id.tv_price));
-            ((TextView) row.findViewById(R.id.tv_productName)).setText(item.getProductName());
-            ((TextView) row.findViewById(R.id.tv_quantity)).setText("x" + item.getQuantity());
-            ((TextView) row.findViewById(R.id.tv_spec)).setText(item.getSize());
-            ImageLoader.getInstance().displayImage(item.getProductImage(), (ImageView) row.findViewById(R.id.iv_logo),
-                    AppUtils.buildDisplayOptions(R.drawable.default_app));
-            products.addView(row);
-        }
+        bindProducts((LinearLayout) holder.findViewById(R.id.ll_add), order);
     }
 
     private void setVisible(View view, boolean visible) {
@@ -161,6 +163,68 @@
         } else {
             ViewVisibilityUtils.gone(view);
         }
+    }
+
+    /**
+     * Fills the product area of a row: all items of an opened order, otherwise the first
+     * COLLAPSED_ITEM_COUNT, followed by a toggle when the order has more items than that.
+     */
+    private void bindProducts(LinearLayout products, OrderDetail order) {
+        // Lines from a recycled row, or from before a tap on the toggle, are removed first.
+        products.removeAllViews();
+        boolean expanded = expandedOrders.contains(order.getOrderId());
+        int count = 0;
+        for (OrderDetail.ItemsBean item : order.getItems()) {
+            // Items kept back are only counted: no line is inflated and no image requested.
+            if (expanded || count < COLLAPSED_ITEM_COUNT) {
+                products.addView(createProductRow(item));
+            }
+            count++;
+        }
+        if (count > COLLAPSED_ITEM_COUNT) {
+            products.addView(createToggle(products, order, expanded, count - COLLAPSED_ITEM_COUNT),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createProductRow(OrderDetail.ItemsBean item) {
+        View row = getContext().getLayoutInflater().inflate(R.layout.add_order_layout, null);
+        // Delivery count, unit tip and price are hidden, leaving name, quantity, spec and image.
+        ViewVisibilityUtils.gone(row.findViewById(R.id.tv_deliverynum));
+        ViewVisibilityUtils.gone(row.findViewById(R.id.tv_unitips));
+        ViewVisibilityUtils.gone(row.findViewById(R.id.tv_price));
+        ((TextView) row.findViewById(R.id.tv_productName)).setText(item.getProductName());
+        ((TextView) row.findViewById(R.id.tv_quantity)).setText("x" + item.getQuantity());
+        ((TextView) row.findViewById(R.id.tv_spec)).setText(item.getSize());
+        ImageLoader.getInstance().displayImage(item.getProductImage(), (ImageView) row.findViewById(R.id.iv_logo),
+                AppUtils.buildDisplayOptions(R.drawable.default_app));
+        return row;
+    }
+
+    /**
+     * The line under the products that opens or closes the order. It is a child of the product
+     * area, so it goes away with the other lines when the row is bound to another order.
+     */
+    private View createToggle(final LinearLayout products, final OrderDetail order, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        int padding = Math.round(TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order.getOrderId());
+                } else {
+                    expandedOrders.add(order.getOrderId());
+                }
+                // Only this row's product area changes, so only that is filled again.
+                bindProducts(products, order);
+            }
+        });
+        return toggle;
     }
 
     private void choosePayWay(final OrderDetail order) {
